The meeting card binding in the meeting list adapter has grown into one long method full of near-identical branches. Each join state repeats the same three calls (text color, background, label) with different values. Each meeting state repeats the same color-and-text pair. The creator line and the address line each repeat a whole format call that differs only in its argument. Changing how a badge or label is styled means touching every copy.

Please restructure the binding so each card part is handled in one place. What the cards show and when must not change in any case.

Today `bindViewHolderImpl` does everything inline. It sets the click listener, then a meeting-type block, a read-status block and the time and creator lines, and then two long if/else-if chains for the join state and the meeting state. The weakness is plain repetition. In the join-state chain, every branch calls `setTextColor(ContextCompat.getColor(mContext, ...))`, `setBackgroundResource(...)` and `setText(...)`, and only the color, drawable and label change. The meeting-state chain repeats the color-and-text pair four times. The type block repeats `setVisibility(View.GONE)` and the address `String.format` call. The creator block repeats the whole `Html.fromHtml(String.format(mContext.getString(...), ...))` expression just to swap one argument.

The chains also call the getter again in every condition: `entity.getJoinState().equals("1")`, then `.equals("2")`, then `.equals("3")`. The same happens for `getMeetingState()`. The value under test is hard to see, and anyone adding a state has to copy both the condition and the three-line body.

I want each piece of the card bound by a small helper with a clear name. `bindMeetingType` will take the holder and entity. `bindJoinState` will take the badge view and the join state. `bindMeetingState` will take the progress view and the entity. Two tiny setters, `setBadge` and `setLabel`, will hold the repeated color/background/text and color/text calls. A `formatLabel` helper will wrap `String.format(mContext.getString(resId), value)`, which is used for the address, time and creator strings. `bindViewHolderImpl` then becomes a short list of what gets bound, in the same order as now.

The code itself suggests one alternative: a lookup table from state code to a color, drawable and label triple. For three join states and four meeting states, that means a new holder type and static initialisation. It also separates the codes from the comment that explains them. Meeting state "0" doesn't fit a table anyway, because its label comes from `formatTime(entity.getSurplusTime())` and is not a constant. A `switch` on the string keeps each code next to its values, reads like the existing comment, and needs no new types. So I prefer it.

Using a `switch` also keeps the current failure behaviour. Today, a null join state or meeting state throws a NullPointerException at the first `.equals` call. A `switch` on a null String also throws a NullPointerException. I am deliberately not flipping the comparisons to `"1".equals(...)`, because that would quietly turn a crash into an unbound badge. That is a behaviour change this restructuring should not make. For the same reason, the read-status line keeps `entity.getReadStatus().equals("1")`. It only folds the if/else into one `setTextColor` call with a ternary choosing `R.color.gray` or `R.color.black`.

Unknown codes need the most care. Today, a non-empty meeting type other than "0", "1" or "2" matches no branch, so the icon and address keep whatever the recycled view showed last. The same is true for a join state outside "1" to "3" and a meeting state outside "0" to "3". I keep that exactly: each switch has an empty `default` that does nothing. This makes the fall-through case visible instead of implicit. Making unknown codes clear the views might be a reasonable follow-up, but it changes what a card shows, so it stays out of this change.

The empty-type case stays a separate early return in `bindMeetingType`. It runs before the switch, and `TextUtils.isEmpty` also covers null. That matters, because the switch would otherwise throw on a null type, where today a null type simply clears the icon and hides the address. The "0" branch keeps the "——" fallback for an empty address. It now picks the argument with a ternary and passes it through `formatLabel`, instead of writing out the whole `setText(String.format(...))` line twice.

The creator line keeps its condition untouched: the `TextUtils.isEmpty(entity.getCreateUserId())` guard first, then the comparison with `YzwApplication.getInstance().getUserId_2()`. Only the chosen name goes into a local, `creatorName`, which is either "我" or `entity.getCreateUserName()`. Then a single `Html.fromHtml(formatLabel(...))` call sets the text. If `getCreateUserName()` returns null, `formatLabel` receives a String-typed null. Java wraps that into a one-element varargs array, exactly as the current direct `String.format` call does, so the formatted text is the same.

Order of calls on the views stays the same within each part. `setBadge` sets the color, then the background, then the text, as the current branches do. `setLabel` sets the color, then the text. One small difference: for meeting state "0", `formatTime` is now evaluated as an argument before `setTextColor` runs. `formatTime` only parses a string and calls `TimeUtil.longToTime1`, so it touches no view, and nothing observable changes.

Here are two examples. An entity with join state "2" and meeting state "1" currently gets a red "已请假" badge on `bg_shape_rectangle_red` and an orange "会议进行中" progress label. With the helpers, `bindJoinState` reaches case "2" and calls `setBadge` with `R.color.red`, `R.drawable.bg_shape_rectangle_red` and "已请假". `bindMeetingState` reaches case "1" and calls `setLabel` with `R.color.orange` and "会议进行中". The result is identical.

A second example: meeting state "0" with a surplus time of "abc". Today `formatTime` catches the NumberFormatException, keeps the time at 0 and returns `TimeUtil.longToTime1(0)` followed by "后开始", shown in red. The new case "0" calls the same `formatTime` with the same string, so the text and color are the same.

The click listener block stays where it is, with its comment. It captures the per-bind `entity` and `position`, and pulling it into a helper would gain nothing. The comments that described each block inline move with their code. The type and join-state explanations go onto the new helpers. The meeting-state code comment and the "only an unstarted meeting uses the remaining time" note move into `bindMeetingState`. So no comment ends up describing code that is no longer beneath it.

Nothing outside this class changes. The constructor and the two overridden methods keep their signatures, and all new helpers are private. The fragment and the search activity that construct the adapter with `(mContext, mData)` compile and behave as before. `ContextCompat`, `TextUtils`, `Html` and `View` are already imported, and the helpers use nothing new.

A test should bind entities covering each join state "1" to "3" and each meeting state "0" to "3". It should check the text, color and, for badges, the background. It should also check an empty type, type "0" with and without an address, the creator matching and not matching the current user, and an unknown code on a recycled holder keeping its previous badge. Finally, it should check that a null join state still throws as it does today.

@@ -36,6 +36,10 @@
 	@Override
 	protected RecyclerView.ViewHolder createViewHolderImpl(ViewGroup parent, int viewType) {
 		return new MeetingListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_meeting_list_item, parent, false));
+	}
+
+	private String formatLabel(int labelResId, String value) {
+		return String.format(mContext.getString(labelResId), value);
 	}
 
 	@Override
@@ -54,86 +58,29 @@
 			}
 		});
 
-		// Type "0" is an in-person meeting with an address line, which shows "——" when the address
-		// is empty. Types "1" and "2" use the phone and video icons and hide the address. An empty
-		// type clears the icon and hides the address.
-		final String meetingType = entity.getMeetingType();
-		if(!TextUtils.isEmpty(meetingType)) {
-			if (meetingType.equals("0")) {
-				meetingListViewHolder.icon.setImageResource(R.mipmap.ic_meeting_list_common);
-				if (TextUtils.isEmpty(entity.getMeetingAddress())) {
-					meetingListViewHolder.address.setText(String.format(mContext.getString(R.string.meeting_label_address), "——"));
-				} else {
-					meetingListViewHolder.address.setText(String.format(mContext.getString(R.string.meeting_label_address), entity.getMeetingAddress()));
-				}
-
-				meetingListViewHolder.address.setVisibility(View.VISIBLE);
-			} else if (meetingType.equals("1")) {
-				meetingListViewHolder.icon.setImageResource(R.mipmap.ic_meeting_list_phone);
-				meetingListViewHolder.address.setVisibility(View.GONE);
-			} else if (meetingType.equals("2")) {
-				meetingListViewHolder.icon.setImageResource(R.mipmap.ic_meeting_list_video);
-				meetingListViewHolder.address.setVisibility(View.GONE);
-			}
-		}else {
-			meetingListViewHolder.icon.setImageDrawable(null);
-			meetingListViewHolder.address.setVisibility(View.GONE);
-		}
+		bindMeetingType(meetingListViewHolder, entity);
 
 		// A read status of "1" grays the content; any other value shows it in black.
-		if (entity.getReadStatus().equals("1")) {
-			meetingListViewHolder.content.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-		} else {
-			meetingListViewHolder.content.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-		}
+		meetingListViewHolder.content.setTextColor(ContextCompat.getColor(mContext, entity.getReadStatus().equals("1") ? R.color.gray : R.color.black));
 
 		meetingListViewHolder.content.setText(entity.getMeetingContent());
 
-		meetingListViewHolder.time.setText(String.format(mContext.getString(R.string.meeting_label_time), entity.getMeetingDate()));
+		meetingListViewHolder.time.setText(formatLabel(R.string.meeting_label_time, entity.getMeetingDate()));
 
 		// The creator's name is replaced with "我" when the creator id matches the current user's
 		// id. The empty check keeps a missing creator id out of the comparison. The formatted
 		// string goes through Html.fromHtml, so the string resource may carry markup.
+		final String creatorName;
 		if (!TextUtils.isEmpty(entity.getCreateUserId()) && entity.getCreateUserId().equals(YzwApplication.getInstance().getUserId_2())) {
-			meetingListViewHolder.name.setText(Html.fromHtml(String.format(mContext.getString(R.string.meeting_label_create_uesr), "我")));
+			creatorName = "我";
 		} else {
-			meetingListViewHolder.name.setText(Html.fromHtml(String.format(mContext.getString(R.string.meeting_label_create_uesr), entity.getCreateUserName())));
-		}
-
-		// Join states "1", "2" and "3" map to accepted (green), on leave (red) and unconfirmed
-		// (gray). Each state sets the text color, background shape and label together.
-		if (entity.getJoinState().equals("1")) {
-			meetingListViewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-			meetingListViewHolder.status.setBackgroundResource(R.drawable.bg_shape_rectangle_green);
-			meetingListViewHolder.status.setText("已接受");
-		} else if (entity.getJoinState().equals("2")) {
-			meetingListViewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-			meetingListViewHolder.status.setBackgroundResource(R.drawable.bg_shape_rectangle_red);
-			meetingListViewHolder.status.setText("已请假");
-		} else if (entity.getJoinState().equals("3")) {
-			meetingListViewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-			meetingListViewHolder.status.setBackgroundResource(R.drawable.bg_shape_rectangle_grey);
-			meetingListViewHolder.status.setText("未确认");
-		}
-
-		//0：未开始，1：会议进行中，2：会议已结束，3：会议已取消
-		if (entity.getMeetingState().equals("0")) {
-			// Only an unstarted meeting uses the remaining time; the other states show fixed
-			// labels.
-			meetingListViewHolder.nowStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-			meetingListViewHolder.nowStatus.setText(formatTime(entity.getSurplusTime()));
-		}else if(entity.getMeetingState().equals("1")){
-			meetingListViewHolder.nowStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-			meetingListViewHolder.nowStatus.setText("会议进行中");
-		}else if(entity.getMeetingState().equals("2")){
-			meetingListViewHolder.nowStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-			meetingListViewHolder.nowStatus.setText("会议已结束");
-		}else if(entity.getMeetingState().equals("3")){
-			meetingListViewHolder.nowStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-			meetingListViewHolder.nowStatus.setText("会议已取消");
-		}
-
-
+			creatorName = entity.getCreateUserName();
+		}
+		meetingListViewHolder.name.setText(Html.fromHtml(formatLabel(R.string.meeting_label_create_uesr, creatorName)));
+
+		bindJoinState(meetingListViewHolder.status, entity.getJoinState());
+
+		bindMeetingState(meetingListViewHolder.nowStatus, entity);
 	}
 
 	/**
@@ -147,6 +94,92 @@
 		} catch (NumberFormatException nfe) {
 		}
 		return TimeUtil.longToTime1(time) + "后开始";
+	}
+
+	/**
+	 * Type "0" is an in-person meeting with an address line, which shows "——" when the address
+	 * is empty. Types "1" and "2" use the phone and video icons and hide the address. An empty
+	 * type clears the icon and hides the address; any other type leaves both views as they are.
+	 */
+	private void bindMeetingType(MeetingListViewHolder holder, MeetingListEntity entity) {
+		final String meetingType = entity.getMeetingType();
+		if (TextUtils.isEmpty(meetingType)) {
+			holder.icon.setImageDrawable(null);
+			holder.address.setVisibility(View.GONE);
+			return;
+		}
+
+		switch (meetingType) {
+			case "0":
+				holder.icon.setImageResource(R.mipmap.ic_meeting_list_common);
+				final String address = entity.getMeetingAddress();
+				holder.address.setText(formatLabel(R.string.meeting_label_address, TextUtils.isEmpty(address) ? "——" : address));
+				holder.address.setVisibility(View.VISIBLE);
+				break;
+			case "1":
+				holder.icon.setImageResource(R.mipmap.ic_meeting_list_phone);
+				holder.address.setVisibility(View.GONE);
+				break;
+			case "2":
+				holder.icon.setImageResource(R.mipmap.ic_meeting_list_video);
+				holder.address.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Join states "1", "2" and "3" map to accepted (green), on leave (red) and unconfirmed
+	 * (gray). Each state sets the text color, background shape and label together.
+	 */
+	private void bindJoinState(TextView status, String joinState) {
+		switch (joinState) {
+			case "1":
+				setBadge(status, R.color.green, R.drawable.bg_shape_rectangle_green, "已接受");
+				break;
+			case "2":
+				setBadge(status, R.color.red, R.drawable.bg_shape_rectangle_red, "已请假");
+				break;
+			case "3":
+				setBadge(status, R.color.gray, R.drawable.bg_shape_rectangle_grey, "未确认");
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void bindMeetingState(TextView nowStatus, MeetingListEntity entity) {
+		//0：未开始，1：会议进行中，2：会议已结束，3：会议已取消
+		switch (entity.getMeetingState()) {
+			case "0":
+				// Only an unstarted meeting uses the remaining time; the other states show fixed
+				// labels.
+				setLabel(nowStatus, R.color.red, formatTime(entity.getSurplusTime()));
+				break;
+			case "1":
+				setLabel(nowStatus, R.color.orange, "会议进行中");
+				break;
+			case "2":
+				setLabel(nowStatus, R.color.gray, "会议已结束");
+				break;
+			case "3":
+				setLabel(nowStatus, R.color.gray, "会议已取消");
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void setBadge(TextView view, int colorResId, int backgroundResId, String text) {
+		view.setTextColor(ContextCompat.getColor(mContext, colorResId));
+		view.setBackgroundResource(backgroundResId);
+		view.setText(text);
+	}
+
+	private void setLabel(TextView view, int colorResId, String text) {
+		view.setTextColor(ContextCompat.getColor(mContext, colorResId));
+		view.setText(text);
 	}
 
 	/**
